The shared test base claims that a crash fails the test, but it only sets a handler on the test thread, which never reaches it. A crash on any other thread, such as a request thread, goes to the process-wide handler. That is probably the app's crash reporter, which ends the test process, or the crash is printed and the test waits until it times out. Such crashes should fail the running test promptly, with the original exception as the cause. A test that fails this way must still tear down fully, so that nothing leaks into later tests.

Today `startServer` starts the replacement server and then calls `Thread.currentThread().setUncaughtExceptionHandler` with a handler that throws an `AssertionError`. The comment above it says a crash on the main thread then fails the test instead of reaching the crash reporter. Under Robolectric, though, the main looper is driven on the test thread by `idle()`. An exception from a queued task propagates straight out of `shadowOf(Looper.getMainLooper()).idle()` into the test method, and JUnit catches it there. The test thread never dies of an uncaught exception, so its per-thread handler never runs. If it did run, the error it throws would be ignored, because the JVM discards anything an uncaught-exception handler throws. So the line does nothing.

What it was meant to cover is a real gap. Work off the main looper runs on other threads: the HTTP client's request threads, timers, and whatever the activities start. An exception that escapes on such a thread goes to the default uncaught-exception handler. If the application installs a crash reporter there, as the comment suggests, that reporter may end the whole test process. If nothing is installed, the stack trace is printed and the thread dies. The test then waits in `waitFor` or `settle` for a reply that never comes.

Take a runtime exception on a request thread while a test sits in `waitFor(() -> server.requestCount() > before)`. With the present lines, either the JVM goes away mid-run, or `waitFor` loops for 10 000 ms and fails with "timed out". The real cause is then only somewhere in the console output. With the new lines, the crash is recorded by the default handler. The next `idle()`, at most about 20 ms later in that loop, throws an `AssertionError` reading "crash on thread " plus the thread's name, whose cause is the original exception.

The fix therefore installs a default handler, `Thread.setDefaultUncaughtExceptionHandler`, in `startServer`, replacing the useless per-thread one. The handler does not throw, since throwing would be ignored. It records the crash in a static, synchronized list, wrapped in an `AssertionError` naming the thread, so the report says where it happened. The test thread collects these crashes later, because only a failure raised on the test thread can fail a JUnit test.

The natural place to collect them is `idle()`. Every helper that waits or drives the app, except `type`, already goes through it. `waitFor` calls it before each check of the condition, `settle` calls it every round, and so do `click`, `start` and, through `waitFor`, `next` and `login`. Checking there means no test has to change, and a crash surfaces at the first point the test thread looks at the app again. A separate check that tests would have to call is the other way the code suggests, and I reject it because every existing test would need editing and new tests would forget it.

The collecting helper takes a snapshot of the list and clears it while holding the list's lock, then throws. If several threads crashed, for instance two requests failing the same way, the first becomes the cause of the thrown error and the rest are attached as suppressed exceptions, so none is lost. Taking the snapshot under the lock matters: a handler on another thread may add to the list while the test thread is draining it.

I make the list static because `idle()` and `waitFor` are static and are called from static helpers. Robolectric runs a class's tests one after another, so one list per JVM is enough. `startServer` clears it before installing the handler. A straggler thread from a finished test that crashes between tests then does not fail the next one. The price is that such a late crash goes unreported, which I accept: it belongs to no running test. A straggler that crashes during the next test would be blamed on it, but that is rare and the thread name in the message points at the real source.

I install the handler before `BojuServer.start(0)` rather than after, so that a crash on a server thread during start-up is caught too. I do not restore the previous default handler in `stopServer`. Threads of the finished test may still be running after it ends, and sending their crashes to a handler that may end the process is exactly what the change is meant to prevent. The application, with its crash reporter, is probably created anew before each test's `@Before`, so the fresh handler installed there replaces it each time. Whether the app installs its reporter only at application start still has to be checked; if an activity installed it later, it would override the test's handler.

Handlers a thread sets for itself still take precedence over the default, so crashes on such threads are not seen. Crashes on the main looper keep failing the test exactly as today: they propagate out of the shadow looper's `idle` before the crash check even runs, so their stack traces and messages do not change.

The change to `idle()` makes teardown more likely to fail. `stopServer` starts with `idle()`, and before the change a throw there skipped everything after it. The system property then stayed set and the server kept its port and threads. Worst of all, `forgetEventBusSubscribers` never ran, so the screens of the failed test would keep receiving events in later tests. A crash reported at teardown would turn one failure into a string of confusing ones. So `stopServer` now runs `idle()` inside a try and does the cleanup in finally blocks, nested so that a failing `server.stop()` still lets the EventBus reset run. The order of the cleanup steps stays the same, but a failure in a later cleanup step replaces the first failure as the one reported.

Comments that the change makes false or incomplete get mended. The class comment, the one above the handler and the one on `idle()` now say that a crash on another thread fails the test at the next idle. The `waitFor` and `settle` comments note that such a crash ends the wait at once rather than running into the deadline. One new import is needed per class used: `ArrayList`, `Collections` and `List` from `java.util`, which the file does not yet import.

Behaviour that callers rely on stays as it is. `idle()`, `waitFor`, `settle`, `start`, `next`, `login` and `holdingReplies` keep their signatures and their results. A test in which no thread crashes sees no difference at all, because the check is an empty-list test under a lock. The only visible difference is intended: a test whose background thread crashes now fails with that crash, where before it either passed despite it, timed out, or took the process down with it.

A test of the base itself should pin this down. Start a plain thread that throws, join it, then call `idle()`, and expect an `AssertionError` whose cause is the thrown exception and whose message names the thread. Calling `idle()` a second time should not throw, because the list was drained. A second case should make `idle()` fail inside a test and check that the property is cleared and the server stopped when the next test starts.

@@ -22,32 +22,50 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against a fresh server replacement on 127.0.0.1, as the app joins it: the setting
- * boju.base_url points RetrofitClient at it.
+ * boju.base_url points RetrofitClient at it. A crash on any other thread fails the test at its next
+ * idle, with the crash as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BojuServer server;
 
+    /** Crashes of other threads, kept until the test thread looks at them (see idle). */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
+        // A crash on another thread (a request thread, a timer) would reach the crash reporter, which
+        // ends the process; it is kept instead and fails the test at the next idle. A crash on the main
+        // looper fails the test by itself, as idle runs the looper on the test thread. Crashes left
+        // over from an earlier test are not this test's.
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("crash on thread " + thread.getName(), e)));
         server = BojuServer.start(0);
-        // A crash on the main thread fails the test, where the crash reporter would end the process.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError(e);
-        });
         System.setProperty("boju.base_url", server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        idle();
-        System.clearProperty("boju.base_url");
-        server.stop();
-        forgetEventBusSubscribers();
+        // The last idle may fail the test (a crash, a late reply); the setting, the server and the
+        // subscribers go all the same, or they would linger into later tests.
+        try {
+            idle();
+        } finally {
+            System.clearProperty("boju.base_url");
+            try {
+                server.stop();
+            } finally {
+                forgetEventBusSubscribers();
+            }
+        }
     }
 
     /** The screens of a test are never destroyed; a fresh default EventBus keeps them from later tests. */
@@ -61,12 +79,36 @@
         }
     }
 
-    /** Runs what is queued on the main looper (ButterKnife re-enables clicks there). */
+    /**
+     * Runs what is queued on the main looper (ButterKnife re-enables clicks there), then fails the
+     * test if another thread crashed meanwhile.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits until the condition holds, running the main looper meanwhile (replies arrive there). */
+        failOnCrashes();
+    }
+
+    /** Throws the crashes of other threads since the last look: the first as cause, the rest suppressed. */
+    private static void failOnCrashes() {
+        List<Throwable> seen;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            seen = new ArrayList<>(crashes);
+            crashes.clear();
+        }
+        AssertionError error = new AssertionError(seen.get(0).getMessage(), seen.get(0).getCause());
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        throw error;
+    }
+
+    /**
+     * Waits until the condition holds, running the main looper meanwhile (replies arrive there); a
+     * crash on another thread ends the wait at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         idle();
@@ -81,7 +123,10 @@
         }
     }
 
-    /** Lets the requests in flight finish: waits until the server has been quiet for a moment. */
+    /**
+     * Lets the requests in flight finish: waits until the server has been quiet for a moment. A crash
+     * on another thread ends the wait at once.
+     */
     protected void settle() {
         long last = -1;
         long quietSince = System.currentTimeMillis();
